A screen that shows the return sharing, holding account option or overview loan statement part of a loan result has to work out for itself whether that part holds anything. A list is null when its key is absent and empty when the array is empty, and callers are merely told to treat both alike. Let callers ask the result directly, for each of the three lists, whether there is anything to show. An array holding nothing but JSON nulls should count as nothing. What the existing getters and setters do must stay the same.

The class is a plain holder that Gson fills from one JSON object. The comment over the list fields already states the awkward part: a list stays null when its key is absent, and an empty JSON array gives an empty list. It then asks callers to treat both as no entries. That is a rule about this data, but it lives only in prose, so every piece of code that shows or hides a part must restate it as a null test joined to an emptiness test.

The cost of forgetting half of it is uneven. A caller that tests only for null goes on to show a heading with nothing beneath it when the array is empty. A caller that tests only for emptiness hits a NullPointerException when the key is absent. Both mistakes look reasonable at the call site, because the getter for return sharing simply returns the field and says nothing in its signature about null.

There is a third state the comment does not mention. Gson reads a JSON null inside an array as a null element, so an array with a lone null in it becomes a list of size one. The usual test, not null and not empty, passes for that list although it has no row to draw. If the class is going to answer the question at all, it should answer it for this state too, because the class knows its fields come from JSON and a caller may not think of it.

So I want one yes or no question per list: hasReturnSharing, hasHoldingAccountOption and hasOverviewLoanStatement. Each sits right after the setter of its list, where someone looking for the accessor finds it. All three pass their field to a private static hasEntry, which returns false for null, walks the elements, and returns true at the first one that is not null. Taking List<?> lets it serve three element types without casts, and stopping at the first real element keeps it cheap for the ordinary case.

The obvious alternative is to have the getters return an empty list in place of null. I decide against it because it changes what present callers receive: code that tells an absent key from an empty array by testing for null would silently lose that difference. It would also leave the list of nulls unsolved. Dropping null elements inside the setters does not help either, since Gson writes fields directly and does not go through them. Asking a question beside the getter changes nothing for anyone who does not ask it.

Another option is a single method that takes some key for the wanted part. With three fixed lists that needs a new type or string names, and a wrong name becomes a runtime matter. Three named methods read better in a condition and the compiler checks them. I also leave the attribute object alone: whether it has content depends on its own members, so that question belongs to its own class.

Take return_sharing absent from the JSON. Today getReturnSharing gives null and the caller must know to test for it; with the new method, hasReturnSharing gives false while the getter still gives null. Take holding_account_option as an array containing a single null. The list has size one, so a null and emptiness test says there is something to show; hasHoldingAccountOption walks that one element, finds it null, and returns false. If a real object follows the null, it returns true at the second element.

That last mixed case needs honest wording. A true answer means the list is not null and at least one element is real; it does not promise that every element is. The comment on getReturnSharing should therefore say that single elements may still be null, so nobody reads the new method as a guarantee about each row. Filtering those rows would mean handing back a copy, and the same comment promises the stored list itself, which callers may be editing in place.

Because the getter hands out the live list, the answer must not be remembered. Each method looks at the field as it is at the moment of the call, so a list replaced through the setter, or emptied by a caller through the getter, is reflected at once. A stored flag would go stale, and as a new field it could also turn up in the JSON if a Result is ever serialized with default settings. Methods alone leave the JSON shape untouched, since Gson maps fields here.

The comments need to follow. The class header says callers reach each part through its getter, which remains true but is no longer all they can do, so it should mention the question for the three lists. The field comment should add the null element state and point to the three methods. No import is needed, as List is already in use and the rest is core language.

A test should cover each method with a null list, an empty list, a list holding only null, a list with null followed by a real object, and a list with a real object. It should also fill just one list and check that the other two methods answer false, which catches a method wired to the wrong field. Finally it should parse JSON without the key and confirm that getReturnSharing still returns null, so the present contract is pinned next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces Gson reads from one JSON object: the loan_term object into LoanTerm, the
  * attribute object into Attribute, three arrays into lists, plus a category object and a currency
- * code string. Callers reach each part through its getter. Nothing here links the parts, so
+ * code string. Callers reach each part through its getter, and can ask for each of the three lists
+ * whether it holds anything to show. Nothing here links the parts, so
  * consistency between, for example, loanTerm and attribute is not checked.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detailversion2;
@@ -27,7 +28,9 @@
     private String countryCurrencyCode;
     /**
      * Each list field starts null and stays null when its key is absent, while an empty JSON array
-     * gives an empty list, so callers should treat both as no entries.
+     * gives an empty list, so callers should treat both as no entries. A JSON null inside an array
+     * becomes a null element, which is no entry either. hasReturnSharing, hasHoldingAccountOption
+     * and hasOverviewLoanStatement apply these rules, so callers need not repeat them.
      */
     @SerializedName("return_sharing")
     @Expose
@@ -71,7 +74,8 @@
 
     /**
      * Hands back the stored list itself, not a copy, so edits made by the caller change this
-     * Result.
+     * Result. The list can be null or empty; hasReturnSharing tells whether it has an entry to
+     * show. Even then single elements may be null.
      */
     public List<ReturnSharing> getReturnSharing() {
         return returnSharing;
@@ -81,12 +85,28 @@
         this.returnSharing = returnSharing;
     }
 
+    /**
+     * Tells whether there is any return sharing to show. False when the list is null, empty or
+     * made up of null elements only. Looks at the list as it is now, so later edits count.
+     */
+    public boolean hasReturnSharing() {
+        return hasEntry(returnSharing);
+    }
+
     public List<HoldingAccountOption> getHoldingAccountOption() {
         return holdingAccountOption;
     }
 
     public void setHoldingAccountOption(List<HoldingAccountOption> holdingAccountOption) {
         this.holdingAccountOption = holdingAccountOption;
+    }
+
+    /**
+     * Tells whether there is any holding account option to show. False when the list is null, empty
+     * or made up of null elements only. Looks at the list as it is now, so later edits count.
+     */
+    public boolean hasHoldingAccountOption() {
+        return hasEntry(holdingAccountOption);
     }
 
     public Attribute getAttribute() {
@@ -105,4 +125,28 @@
         this.overviewLoanStatement = overviewLoanStatement;
     }
 
+    /**
+     * Tells whether there is any overview loan statement to show. False when the list is null,
+     * empty or made up of null elements only. Looks at the list as it is now, so later edits count.
+     */
+    public boolean hasOverviewLoanStatement() {
+        return hasEntry(overviewLoanStatement);
+    }
+
+    /**
+     * The one rule behind the three questions above: a list has an entry when at least one of its
+     * elements is not null. Size alone is not enough, because Gson keeps a JSON null as an element.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
